Calling inject more than once on the free-writing explanation presenter leaves the subscriptions from earlier calls running. A view model that has been replaced keeps receiving errors, content and answers, and injecting the same view model twice posts every value to it twice. Each inject call should take over from the one before it, so that only the most recently injected view model is fed, and only once per value. Once inject has returned on the main thread, nothing more should reach the earlier view model from any of the four streams, including answer history. A single inject should keep working as it does today.

inject assigns the new view model to this.vm and then builds four subscriptions, each of which ends in addTo(disposables). Nothing in inject empties disposables first, and each subscribe lambda captures the vm parameter, not the property. Overwriting this.vm therefore has no effect on subscriptions that already exist. They keep posting to whichever view model was passed when they were created. FreeWritingExplanationFragment calls presenter.inject(vm) and then presenter.startPresentation(content), so if the fragment sets up its view again with the same presenter, the subscriptions probably pile up.

Two short cases show the effect. Suppose inject(a) is followed by inject(b), and store.error then emits an error e. Today both a.postError(e) and b.postError(e) run, because distinctUntilChanged works separately inside each subscription and cannot remove a duplicate across two of them. If the same view model a is injected twice and the history stream emits a list with two entries, postAnswerHistoryList is called twice on a with that list. With the new code, the first case reaches only b, and the second case makes a single call on a.

The direct remedy is to call disposables.clear() at the start of inject, before any new subscription is made. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, which would leave the second view model with no values at all. I also considered returning early when the same view model is passed again. That would cover only the second case, and it would need a separate rule for a different view model, whereas clearing handles both in the same way.

Clearing alone is not quite enough for the history stream. The other three chains use observeOn(AndroidSchedulers.mainThread()), so when inject runs on the main thread, disposal and delivery cannot overlap, and anything still queued is dropped. The answerHistoryList chain has no such step, so its lambda runs on whatever thread the store emits from. A background emission could already be inside that lambda while inject clears the subscriptions, and the old view model would still get the list afterwards. Moving this stream to the main thread closes that gap. The existing comment says that the view model uses postValue, so background delivery is safe today, but that protects only the view model's own state and does not stop a late post to the wrong one.

Once all four streams need the same treatment, repeating the chain four times only invites another difference between them. I put distinctUntilChanged, observeOn, subscribe and addTo into one private extension on Observable, and inject passes it a lambda for each post method. The type parameter is bounded by Any because RxJava 3 streams do not carry null. This assumes that asObservable() returns an RxJava 3 Observable in all four cases, which its name and the present chains suggest and a compile will confirm.

Some behaviour needs stating. With a single inject, the error, focused content and answered data chains keep the same operators in the same order. Answer history is now handed over through the main looper, so postAnswerHistoryList may run slightly later than it does now, and never synchronously on the emitting thread. After a second inject, distinctUntilChanged starts fresh, so if the store replays its current value, the new view model receives it even when the old one already had it. That is what a newly attached view model needs. The signatures of inject and startPresentation do not change, so the fragment needs no adjustment.

A test should inject a and then b, emit one value on each of the four streams, and check that b receives each value once and a receives none. Another should inject the same view model twice and expect one post per value. A third should emit history from a background thread, inject a different view model before the main looper runs, and check that the earlier one gets nothing. The last subscriptions still live until the next inject, and tying them to the end of the screen is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * content, answered data and answer history), passing each new value to the matching view model
  * post method. startPresentation wraps the content in a begin action and sends it through the
  * dispatcher. Results come back only through the store streams, so inject must run before
- * startPresentation for them to reach the view model.
+ * startPresentation for them to reach the view model. Each inject call first drops the
+ * subscriptions of the call before it, so only the latest view model receives values.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.freewriting
 
@@ -14,6 +15,7 @@
 import com.zalrarex.abceedanalytics.domain.usecase.freewriting.FreeWritingExplanationStore
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class FreeWritingExplanationFragmentPresenter(
@@ -26,39 +28,35 @@
     fun inject(vm: FreeWritingExplanationViewModel) {
         this.vm = vm
 
-        // distinctUntilChanged drops a value equal to the one just before it, so the same error
-        // emitted twice in a row is posted only once.
+        // The subscriptions of an earlier inject call still hold the view model passed there.
+        // clear() ends them but leaves the container usable for the new ones.
+        disposables.clear()
+
         store.error.asObservable()
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                vm.postError(it)
-            }.addTo(disposables)
+            .postOnMainThread { vm.postError(it) }
 
         store.focusedContent.asObservable()
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                vm.postFocusedContent(it)
-            }.addTo(disposables)
+            .postOnMainThread { vm.postFocusedContent(it) }
 
         store.answeredData.asObservable()
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                vm.postAnsweredData(it)
-            }.addTo(disposables)
+            .postOnMainThread { vm.postAnsweredData(it) }
 
-        // Unlike the other three chains, this one has no observeOn step. The view model still accepts the
-        // value from any thread because it uses postValue.
         store.answerHistoryList.asObservable()
-            .distinctUntilChanged()
-            .subscribe {
-                vm.postAnswerHistoryList(it)
-            }.addTo(disposables)
+            .postOnMainThread { vm.postAnswerHistoryList(it) }
     }
 
     fun startPresentation(content: ContentsStatusViewModel) {
         FreeWritingExplanationBeginAction(content).sendTo(dispatcher)
     }
+
+    // distinctUntilChanged drops a value equal to the one just before it, so the same error
+    // emitted twice in a row is posted only once. Every stream is delivered on the main thread,
+    // so a value still in flight cannot reach a view model that inject has replaced there.
+    private fun <T : Any> Observable<T>.postOnMainThread(post: (T) -> Unit) {
+        distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                post(it)
+            }.addTo(disposables)
+    }
 }
